PromotionsBannerView only honours its listeners if they are set before the banner content is composed. If a load error arrives while errorListener is still null, the error is marked as reported although nobody received it, and a listener assigned afterwards never hears about it. Likewise, assigning, replacing or clearing linkClickedListener once offers are on screen does not by itself reach the content already drawn. Listeners should take effect whenever they are assigned: a pending error goes to the first listener that appears, still only once per error instance, and clicks go to the current link listener.

Both listeners are ordinary nullable properties on the view, so a caller can assign them at any moment. The content, however, is Compose, and Compose only reacts to writes it can observe. A write to a plain var invalidates nothing, so whatever the last composition read stays in force until something unrelated causes another recomposition. The view therefore works when the listeners are set first, and fails silently when they are set later.

The error path is the worse of the two, because it loses information. The effect is keyed by state alone, and inside it reportedError is assigned before errorListener?.showError runs. When errorListener is null, the safe call does nothing, yet the error is already remembered as reported. The comment on reportedError says that it holds the last error passed to errorListener, which is not true in that case. Since the field is meant to outlive compositions, even a rebuilt composition with the same error instance skips it.

Take an error state E1 that arrives while errorListener is null, followed by the assignment of a listener L. Under the present lines the effect sets reportedError to E1 and calls nobody. Assigning L triggers no recomposition, and if one happens anyway, the key is still E1, so the effect does not restart. With the new lines the first run sees a null listener and leaves reportedError as null. Assigning L then changes the keys from E1 and null to E1 and L, the effect restarts, and L.showError is called once with the throwable and message of E1.

I make both properties observable by delegating them to mutableStateOf(null). They keep their names, their types and their null default, so existing code that reads or assigns them keeps compiling. The component's inject method, which takes a PromotionsBannerView, is untouched by this. For linkClickedListener the delegate should be enough: the composables that draw the offers probably receive it as a parameter during composition, so a later write invalidates that scope and the new value, including null, is passed down. Whether those composables hold on to an older lambda internally still has to be checked.

For errorListener, observability has to be paired with two changes in the effect. The listener becomes a second key, so that its assignment restarts the effect, and reportedError is only set when there is a listener to call. Either change alone is insufficient: without the key nothing retries, and without the null check the retry finds the error already marked.

I considered a custom setter on errorListener that delivers a pending error directly. That would need a second field for the undelivered error and a second place that calls showError, and the setter would have to know whether the error is still the current state. Keeping delivery in the effect avoids this, because the effect only exists while the error state is what the content shows. An error that has since been replaced by offers is not delivered late.

The once-per-instance rule must survive the extra key. If L is replaced by another listener M while E1 is still current, the effect restarts, but state !== reportedError is false, so M is not told about an error that L already received. I also read errorListener inside the effect instead of capturing it during composition, as the present code does. If a listener is assigned between composition and the launch of the effect, it gets the error at once, and the restart that follows finds the error already marked. The order of marking first and calling second stays, so a listener that throws is not called again for the same instance.

Tests should pin down four cases. An error followed by a late listener gives exactly one showError call. A listener set beforehand also gives exactly one call, and replacing it for the same error instance gives none to the new one. Finally, after linkClickedListener is replaced while offers are displayed, a click should reach only the new lambda, and after it is set to null, a click should reach nobody.

@@ -2,7 +2,8 @@
  * Hosts a Compose promotions banner inside a classic Android view. The view model is injected at
  * construction, asked to load on every window attach and cleared on every detach. Content collects
  * the view model's state flow, and ContentByState chooses what to draw: a pager for one list, tabs
- * for two lists, an error report, or nothing.
+ * for two lists, an error report, or nothing. Both listeners may be assigned, replaced or removed
+ * at any time, also while content is already on screen.
  */
 package lv.tele2.app.ui.widget.offers
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.accompanist.pager.rememberPagerState
@@ -34,11 +37,22 @@
         Tele2App.getAppComponent(context).inject(this)
     }
 
-    var linkClickedListener: ((link: String) -> Unit)? = null
-    var errorListener: ReportFilter? = null
+    /**
+     * Called with the link of a clicked promotion. Backed by snapshot state, so content that is
+     * already composed picks up a listener that is assigned, replaced or removed later.
+     */
+    var linkClickedListener: ((link: String) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Receives the errors of the view model. Backed by snapshot state, so an error that arrived
+     * while no listener was assigned is reported as soon as there is one.
+     */
+    var errorListener: ReportFilter? by mutableStateOf(null)
+
     /**
      * Holds the last error object passed to errorListener. It outlives compositions, so a rebuilt
-     * composition that still sees the same error instance does not report it again.
+     * composition that still sees the same error instance does not report it again. An error that
+     * no listener has received is not recorded here and stays pending.
      */
     private var reportedError: PromotionsState? = null
 
@@ -57,10 +71,13 @@
         // call.
         val pagerState = rememberPagerState()
         when (state) {
-            is PromotionsStateError -> LaunchedEffect(state) {
-                if (state !== reportedError) {
+            // The listener is a key as well, so assigning one restarts the effect and delivers an
+            // error that is still pending.
+            is PromotionsStateError -> LaunchedEffect(state, errorListener) {
+                val listener = errorListener
+                if (listener != null && state !== reportedError) {
                     reportedError = state
-                    errorListener?.showError(state.throwable, state.message)
+                    listener.showError(state.throwable, state.message)
                 }
             }
             is PromotionsStateSingle -> {
